When a transaction line already has a value in its JPEG field, addImage keeps that value, logs an error and returns the line without the supplied image. A caller holding a newer or better picture has no way to put it in. Callers should be able to ask addImage to replace the existing image. Calls made as they are today must give exactly the same results.

addImage splits a line into seventeen fields, the last being JPEG, and rebuilds it with the supplied image. While reading the fields, it stores each token under its tag and then treats JPEG specially. If the token is not empty, it logs "Unable to set JPEG tag" and leaves the stored token alone; only an empty slot takes the image. Keeping the value is a sensible default, but it is the only behaviour on offer. The caller gets back a rebuilt line holding the old picture, and the only sign that the new one was ignored is in the log.

I want the choice to belong to the caller, because this method cannot tell which of two images is the better one. Changing the rule for everybody would be simpler, but X1BatchUrlManager and LegacyBridgesTest both call the method with three arguments and must get what they get now. So I keep that form, have it delegate with the choice switched off, and put the work in a form that takes one more boolean. The alternative of having callers blank the field themselves would make them repeat the knowledge of where JPEG sits, which this method already owns.

Take a line whose seventeenth field is AAAA, with FFD8 as the image. Today the token is not empty, so the error is logged with [AAAA] and the line keeps AAAA in that field. The three-argument call still does exactly that, with the same message text. When replacement is requested, the field becomes FFD8 and no error is logged, since nothing went wrong; a debug message records the old and new lengths, without dumping the image data. If the seventeenth field is empty or missing, FFD8 goes in whichever choice is made, just as it does now.

An empty image needs a decision, because someone could read replacement as a way to erase the picture. The method tests for an empty image before anything else, and its comment promises that the line then comes back unchanged. I keep that check ahead of the new choice and say in the comment that an empty image never clears the field. Turning a missing picture into a deletion would be a nasty surprise. The running size still counts the old token's length even when it is replaced, which is harmless because it is only a capacity estimate for the builder.

A test should pin four cases: an occupied field with replacement off keeps AAAA, the same line with replacement on carries FFD8, an empty field takes FFD8 in both modes, and an empty image with replacement on returns the input line untouched. It is also worth running the occupied case with a property payload after the '|', to confirm that the payload survives when the image is swapped.

@@ -224,13 +224,24 @@
    }
 
   /**
+   * Puts image in the JPEG field only when that field is empty: a value already there is kept and
+   * logged as an error.
+   */
+  public static String addImage(Debugger dbg,String trans,String image)
+   {
+    return addImage(dbg,trans,image,false);
+   }
+
+  /**
    * Returns trans unchanged when image is empty, and null if anything throws. Otherwise the part
    * before the first '|' is split into seventeen fields, the last being JPEG, the position
    * parseTransaction reads as jpeg for types 0 and 1. The line is rebuilt with a comma after every
    * field, so missing fields become empty, fields past the seventeenth are dropped and the text
-   * ends in ','.
-   */
-  public static String addImage(Debugger dbg,String trans,String image)
+   * ends in ','. When replace is true, image takes the place of a value already in the JPEG field;
+   * when it is false, that value is kept and logged as an error. An empty image never clears the
+   * field, whatever replace says.
+   */
+  public static String addImage(Debugger dbg,String trans,String image,boolean replace)
    {
     try {
       if(TextUtils.isEmpty(image))
@@ -267,12 +278,17 @@
       for(String tag: tags) {
         String token = orEmpty(dbg,tokenizer,tag);
         fields.put(tag,token);
-        // An existing JPEG value is kept and logged; only an empty slot takes the image.
+        // An empty slot always takes the image; an existing JPEG value gives way to it only when
+        // replace is set, and is otherwise kept and logged.
         if("JPEG".equals(tag)) {
-          if(TextUtils.isEmpty(token)==false)
+          if(TextUtils.isEmpty(token)) {
+            fields.put(tag,image);
+          } else if(replace) {
+            dbg.debug("Replacing JPEG tag: length "+token.length()+" -> "+image.length());
+            fields.put(tag,image);
+          } else {
             dbg.error("Unable to set JPEG tag: value is not empty: ["+token+"]");
-           else
-            fields.put(tag,image);
+           }
          }
         size += token.length();
         size++;
